Once a response's size has been computed, changing or clearing either field leaves getCachedSize reporting the old size until someone calls getSerializedSize or clear again. When this response is later written as a nested message, the length it reports can disagree with the bytes that actually follow. The cached size should never outlive a change to the response's own fields.

The message keeps its size in cachedSize, where -1 means "not yet computed". getSerializedSize recomputes the value and stores it, and clear() resets it to -1. The four field mutators do not reset it: setSynInfo, clearSynInfo, setRewards and clearRewards only touch the presence flag and the reference. The comment on cachedSize even describes this: after a change, getCachedSize keeps the previous value. The micro runtime probably relies on getCachedSize when it writes a message as a length-delimited field, with the size computed earlier during the parent's size pass. So a stale value becomes a wrong length prefix in the serialized bytes.

Here is a concrete case. Take a response with only an empty reward set. getSerializedSize gives 2: one tag byte, one length byte and no payload. Now setSynInfo is called with an empty profile. Today getCachedSize still returns 2, although the real encoding is 4 bytes. A parent that prefixes this message with its cached length would write 2 and then emit 4 bytes, and the reader would misframe everything after it. With the fix, the setter drops cachedSize back to -1, and getCachedSize recomputes 4. Clearing works the same way. With both fields set, clearRewards today leaves the larger old size in place. After the fix, the next getCachedSize reflects only the profile.

The smallest correct fix is to invalidate the cache wherever the fields change, in the same way clear() already does. The other way the code suggests is to have getCachedSize always call getSerializedSize. That would throw away the caching the runtime expects and make nested writes quadratic in depth. Resetting in the mutators keeps the cheap path for the common case: compute once, then write.

mergeFrom goes through setSynInfo and setRewards, so parsing now also leaves the cache invalidated. That is correct, because parsed content changes the size. clear() calls the two clear methods and then sets -1 itself. That line becomes redundant but stays harmless, so I leave it alone. The comment on cachedSize becomes false and needs rewriting to say that the mutators reset it. One limit remains. If a caller mutates the profile or reward object itself after this message cached its size, this level cannot notice, because that object is shared by reference. The new comment therefore only promises freshness for changes made at this level. Nothing observable changes for callers that parse bytes, as the bag and exp-card packets do. Their freshly parsed messages just start with an uncomputed size, which the first getCachedSize fills in.

A test should call getSerializedSize, then set a field and check that getCachedSize equals a fresh getSerializedSize. It should repeat this after each clear method. It should also round-trip a parent message built this way, to confirm the length prefix matches the written body.

@@ -44,11 +44,13 @@
       }
       hasSynInfo = true;
       synInfo_ = value;
+      cachedSize = -1;
       return this;
     }
     public UseItemResponseProto clearSynInfo() {
       hasSynInfo = false;
       synInfo_ = null;
+      cachedSize = -1;
       return this;
     }
     
@@ -64,11 +66,13 @@
       }
       hasRewards = true;
       rewards_ = value;
+      cachedSize = -1;
       return this;
     }
     public UseItemResponseProto clearRewards() {
       hasRewards = false;
       rewards_ = null;
+      cachedSize = -1;
       return this;
     }
     
@@ -84,8 +88,9 @@
     }
     
     /**
-     * -1 means not yet computed; the setters do not reset it, so after a change getCachedSize
-     * keeps the previous value until getSerializedSize or clear runs.
+     * -1 means not yet computed; the field setters and clear methods reset it, so getCachedSize
+     * recomputes after any change to this message's own fields. Changes made inside a nested
+     * profile or reward after the size was cached are not detected here.
      */
     private int cachedSize = -1;
     @Override
